The shared bounding-box test for queries names its columns bare (maxX, minX, maxY, minY). That works for a query on one table, but a query that joins two tables carrying these columns, or that must say which table the region applies to, cannot use the shared test and would have to copy it by hand. That risks getting the placeholder order wrong.

I want a way to get the same test with the columns qualified by a table alias, fed by the same four arguments. Existing queries must keep getting exactly the text and arguments they get now.

Today the class offers one SQL fragment for spatial filtering, the public string INTERSECTS_BOUNDING_BOX, whose text is " (? <= maxX AND ? >= minX AND ? <= maxY AND ? >= minY) ". Queries concatenate it after a WHERE and pass the result of createBoundingBoxArgs, which yields four strings in the order west, east, south, north. That order is what makes the overlap test work: the region's west edge must be at or below the row's maxX, its east edge at or above the row's minX, and the same for latitude.

The gap is that the fragment hard-codes unqualified column names. In SQLite an unqualified maxX is ambiguous as soon as two tables in the FROM clause both have a maxX column, and the statement fails to prepare. Even without a clash, a query over a table and a joined lookup table cannot say which table's extent the region should test. The only way out today is to write the condition by hand with the columns prefixed, and then the placeholder order has to be reproduced from memory, which is exactly what the comment in createBoundingBoxArgs warns breaks the overlap test.

What I want is a small public method that takes a table name or alias and returns the same test with every column prefixed by that alias and a dot. The placeholders stay in the same positions, so the arrays from both createBoundingBoxArgs overloads fit it unchanged. That keeps the knowledge of the placeholder order in this one class rather than spreading it into each query.

I considered simply changing the constant, but it is public and every spatial query I know of (the airport, airspace, merged airspace and TFR queries) concatenates it as is. Its text must stay character for character, so I leave the literal alone. I also considered adding a second constant for a fixed alias, but aliases differ per query, so a method taking the alias is the only form that covers them.

To avoid two copies of the fragment text drifting apart, the new method builds its result through a private helper that inserts a prefix before each column name. With an empty prefix the helper produces " (? <= maxX AND ? >= minX AND ? <= maxY AND ? >= minY) ", the same text as the constant. A null or empty alias therefore gives the unqualified fragment. That is convenient for a query that decides at runtime whether it joins.

The alias is spliced into SQL text, not bound as a parameter, because SQLite cannot bind identifiers. So I need a rule for what counts as an acceptable alias. I restrict it to plain identifiers made of ASCII letters, digits and underscores that do not start with a digit. Those need no quoting unless they are SQL keywords such as order, and anything else is almost certainly a mistake on the caller's side: a stray space, a dot already included, or a quoted name. For anything outside that rule the method throws IllegalArgumentException with the offending alias in the message.

I chose throwing over the file's habit of logging and returning null. The two createBoundingBoxArgs overloads return null on failure, which rawQuery tolerates as "no arguments" and which then surfaces as a bind error. A null fragment, though, would be concatenated into the SQL as the word null and produce a confusing statement. A bad alias is a programming error fixed once in code, so failing immediately at the call site is more useful.

Two examples. With alias "a" the method returns " (? <= a.maxX AND ? >= a.minX AND ? <= a.maxY AND ? >= a.minY) ". An IntegerBoundingBox with lonWest 10, lonEast 20, latSouth 30 and latNorth 40 still gives the args {"10", "20", "30", "40"}. These bind in order to a.maxX, a.minX, a.maxY and a.minY, so the test reads 10 <= a.maxX, 20 >= a.minX, 30 <= a.maxY, 40 >= a.minY, the same test as before on the aliased table. With alias "1a" or "a b" the method throws. With null or "" it returns the unqualified text, identical to INTERSECTS_BOUNDING_BOX.

Edge cases I keep in mind. The alias is not trimmed, so " a" is rejected rather than silently accepted; I would rather surface the typo. A full table name such as airports works just as an alias does, since the rule only asks for a plain identifier. Names with non-ASCII letters are rejected even though SQLite would accept some of them unquoted. That is a deliberate narrowing, and no table here is likely to need it. The cursor counting half of the class is untouched.

Some comments have to follow. The javadoc on INTERSECTS_BOUNDING_BOX should point out that its columns are unqualified and point to the new method for joins. The javadoc of the IntegerBoundingBox overload of createBoundingBoxArgs says its arguments match "the four parameter values in the INTERSECTS_BOUNDING_BOX variable". That is still true but now incomplete, so it should say they match the qualified fragment too. The same goes for the inline comment about placeholder order there, and for the BoundingBox overload's comment, which only refers back to the other overload.

No caller needs to change. The constant keeps its text and the argument builders keep their order and null behaviour. Queries that want qualified columns can switch to the method when they join.

A test should pin down several things. The method with null and with "" returns a string equal to INTERSECTS_BOUNDING_BOX. With "a" it returns the exact qualified text above, in the same placeholder order. Aliases such as "_t", "t2" and "Airports" are accepted. Aliases such as "2t", "a.b", "a b", " a" and "a-b" raise IllegalArgumentException. Ideally a small in-memory SQLite check also joins two tables with these columns, runs the qualified fragment with createBoundingBoxArgs output, and sees only rows whose aliased extent overlaps the region.

@@ -16,21 +16,73 @@
     private static final String TAG = DbUtil.class.getSimpleName();
 
     /**
-     * A text fragment for testing if a bounding box intersects with a region.
+     * A text fragment for testing if a bounding box intersects with a region. The column names are
+     * unqualified, so a query that joins tables which both have maxX, minX, maxY and minY columns
+     * should use {@link #intersectsBoundingBox(String)} with a table alias instead.
      */
     public static String INTERSECTS_BOUNDING_BOX = " (? <= maxX AND ? >= minX AND ? <= maxY AND ? >= minY) ";
 
     /**
+     * Creates the same bounding box test as "INTERSECTS_BOUNDING_BOX", but with every column name
+     * qualified by a table name or alias, such as " (? <= a.maxX AND ? >= a.minX ...". The
+     * placeholders keep the same order, so the arguments from createBoundingBoxArgs fit either
+     * fragment.
+     * @param tableAlias The table name or alias to qualify the columns with. A null or empty value
+     * gives the unqualified fragment.
+     * @return The SQL text fragment, with four placeholders.
+     * @throws IllegalArgumentException If the alias is not a plain SQL identifier made of letters,
+     * digits and underscores that does not start with a digit.
+     */
+    public static String intersectsBoundingBox(String tableAlias) {
+        if (tableAlias == null || tableAlias.isEmpty()) {
+            return buildIntersectsBoundingBox("");
+        }
+        if (!isPlainIdentifier(tableAlias)) {
+            throw new IllegalArgumentException("Not a plain table alias: " + tableAlias);
+        }
+        return buildIntersectsBoundingBox(tableAlias + ".");
+    }
+
+    /**
+     * Builds the bounding box test with the given prefix placed before each column name.
+     * @param prefix The text to place before each column name, either empty or an alias and a dot.
+     * @return The SQL text fragment.
+     */
+    private static String buildIntersectsBoundingBox(String prefix) {
+        return " (? <= " + prefix + "maxX AND ? >= " + prefix + "minX AND ? <= "
+                + prefix + "maxY AND ? >= " + prefix + "minY) ";
+    }
+
+    /**
+     * Tests whether a name can be placed in SQL as it is, without quoting.
+     * @param name The name to test, not null.
+     * @return True if the name is made of ASCII letters, digits and underscores, and does not
+     * start with a digit.
+     */
+    private static boolean isPlainIdentifier(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Conveniently creates an array of string arguments for a bounding box to match the four parameter
-     * values in the "INTERSECTS_BOUNDING_BOX" variable.
+     * values in the "INTERSECTS_BOUNDING_BOX" variable, or in a fragment from intersectsBoundingBox
+     * whatever alias it was given.
      * @param bounds The bounding region from which to create the arguments.
      * @return An array of 4 string arguments, or null if a null bounding box is supplied or an error occurs
      * in the generation of these arguments.
      */
     public static String[] createBoundingBoxArgs(IntegerBoundingBox bounds) {
-        // The order follows the placeholders in INTERSECTS_BOUNDING_BOX: west <= row maxX, east >=
-        // row minX, south <= row maxY, north >= row minY. Swapping entries breaks the overlap
-        // test.
+        // The order follows the placeholders in INTERSECTS_BOUNDING_BOX and in the qualified
+        // fragments from intersectsBoundingBox: west <= row maxX, east >= row minX, south <= row
+        // maxY, north >= row minY. Swapping entries breaks the overlap test.
         String[] args;
         try {
             String minX = String.valueOf(bounds.lonWest);
@@ -50,8 +102,8 @@
     public static String[] createBoundingBoxArgs(BoundingBox bounds) {
         String[] args;
         try {
-            // Same placeholder order as the IntegerBoundingBox overload; the doubles become text
-            // such as "-122.5".
+            // Same placeholder order as the IntegerBoundingBox overload, so the result fits both the
+            // unqualified and the qualified fragments; the doubles become text such as "-122.5".
             String minX = String.valueOf(bounds.getLonWest());
             String maxX = String.valueOf(bounds.getLonEast());
             String minY = String.valueOf(bounds.getLatSouth());
